Height and weight on UserInfo are raw numbers whose meaning depends on separate unit strings, so every reader has to interpret the units itself and can easily compare inches with centimetres. Offer each measurement in one metric unit, centimetres and kilograms. Give no value when the number is not positive or the unit is not recognised; heights in feet can stay unsupported. The JSON mapping must not change.

Today height is a plain Float that defaults to 0f, and heightUnit is a nullable String beside it. The pair weight and weightUnit works the same way. Nothing next to these properties except a comment connects the number to its unit, so code that reads height alone gets 70f for a person measured in inches and 178f for one measured in centimetres, with no hint that the two are nearly equal. Each reader has to do the conversion and also decide what a 0f means.

I want to put the conversion beside the fields it depends on, as two read-only properties, heightInCm and weightInKg. Converting height and weight in place would be worse, because the numbers would no longer match their unit strings and would go back out wrong if the object were serialized. Both new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson's default reflective handling works on fields, so it neither expects new keys nor writes any. UserInfoResponse holds a nullable UserInfo, and that declaration is unaffected.

The main uncertainty is the spelling of the units, because both are free strings. I accept "cm", "m" and "in" for height, and "kg", "lb" and "lbs" for weight, all without regard to case. These are probably the spellings in use, but that still has to be checked against real profile data. Anything else, including a null unit, gives null instead of a guess, so an unexpected spelling shows up as a missing value and not as a wrong one. I leave feet out on purpose: a Float such as 5.11 may mean decimal feet or five feet eleven inches, and the two readings differ by almost 25 centimetres.

A number that is zero or negative also gives null. Since 0f is the declared default, a profile with heightUnit "cm" and no height would otherwise report a height of zero centimetres. With height 70f and heightUnit "in", a reader now has only 70f and "in" to work with; heightInCm gives about 177.8. With weight 150f and weightUnit "lbs", weightInKg gives about 68.04, while weight itself remains 150f. The getters compute on each access, so they follow later assignments to the mutable properties and can't become stale.

A test should pin down one conversion per accepted unit, with a small tolerance for the Float multiplications, and one mixed-case spelling such as "KG". It should also check that null comes back for a zero value, a null unit, an unknown unit and a height in "ft". Finally, serializing a filled UserInfo with Gson should produce neither heightInCm nor weightInKg as a key, since that is what keeps the JSON mapping unchanged.

@@ -70,6 +70,20 @@
     @SerializedName("heightUnit")
     var heightUnit: String? = null
 
+    /**
+     * height converted to centimetres, or null if height is not positive or heightUnit is not one
+     * of cm, m or in. Feet are not converted, because 5.11 could mean decimal feet or 5 ft 11 in.
+     * Computed on access and not part of the JSON.
+     */
+    val heightInCm: Float?
+        get() = when {
+            height <= 0f -> null
+            heightUnit.equals("cm", ignoreCase = true) -> height
+            heightUnit.equals("m", ignoreCase = true) -> height * 100f
+            heightUnit.equals("in", ignoreCase = true) -> height * 2.54f
+            else -> null
+        }
+
     @SerializedName("homeEquipments")
     var homeEquipments: String? = null
 
@@ -112,4 +126,17 @@
     @SerializedName("weightUnit")
     var weightUnit: String? = null
 
+    /**
+     * weight converted to kilograms, or null if weight is not positive or weightUnit is not one
+     * of kg, lb or lbs. Computed on access and not part of the JSON.
+     */
+    val weightInKg: Float?
+        get() = when {
+            weight <= 0f -> null
+            weightUnit.equals("kg", ignoreCase = true) -> weight
+            weightUnit.equals("lb", ignoreCase = true) ||
+                weightUnit.equals("lbs", ignoreCase = true) -> weight * 0.45359237f
+            else -> null
+        }
+
 }
